A flight state cell reads its state from the flight once, when it is built, and keeps showing it for the rest of its life. If the flight moves on, the image, tooltip and exposed state stay behind, and the only remedy is to build a new cell. Please let an existing cell take over a newer copy of its flight, so that everything it shows and returns follows the new state. The caller should learn whether the state really changed. A flight without a state should be refused, leaving the cell as it was. Cells that are never refreshed must behave as they do now.

The cell holds two things side by side: the flight, and currentState, which is a copy of that flight's state. The header comment is frank about it: the state is read in the constructor and the cell never updates it afterwards. getFlightStateE returns the copy, and drawing picks the image for the same copy. So once the flight moves on, there is no way to tell the cell about it.

A concrete case makes it plain. A cell is built for a flight in PLANNED, and later the client receives a copy of that flight in EN_ROUTE. Today getFlightStateE still answers PLANNED, and the image and tooltip still belong to PLANNED. Even if the same FlightLight object were altered in place, currentState would stay at PLANNED, because nothing reads it again. With the new method, handing over the newer copy makes getFlightStateE answer EN_ROUTE, sets the tooltip for EN_ROUTE, asks for a repaint and returns true.

I considered dropping currentState and asking the flight for its state whenever it is needed. That would only help if flights are altered in place, and since FlightLight comes from a package of server dtos, I expect a refresh more often arrives as a new object. It would also leave the tooltip behind, since that is set as a text and not computed on demand, and nothing would trigger a repaint. One explicit method that takes the newer flight covers both situations: a fresh object is swapped in, and the same object passed again is simply re-read and compared with the remembered state.

The order of steps inside the method matters. updateTooltip switches on the state, and a switch on a null enum throws NullPointerException. I therefore call it before assigning either field. A flight without a state then fails in the same manner as a null state does in that switch today, and the cell still holds its former flight, state and tooltip. Assigning first would leave a cell whose state is null, which would probably break at the next paint, far from the cause. A null flight fails even earlier, on the call to getFlightState.

When the state is the same, I still replace the flight, because other details in the newer copy may differ and getFlight should return the latest one. Nothing visible depends on those details as far as the state is concerned, so the tooltip, layout and repaint are left alone and the result is false. For the PLANNED cell given another PLANNED copy, that means getFlight returns the new object and no painting is requested.

After a real change I call both revalidate and repaint. The preferred size is probably derived from the image of the current state, so a state with a differently sized image could need a new layout, and a repaint alone would not provide it. Returning whether the state changed is useful beyond the cell: a table that sorts or filters on this column probably has to redo that work only when the answer is true. All of this is Swing work, so the Javadoc asks for the event dispatch thread; if updates come from a network callback, the caller has to switch threads first.

Existing callers are not touched. CellViewFactory builds the cell with new CellViewWAGStateERenderer((FlightLight) value), and that constructor stays as it is, so a cell that never receives a newer flight acts as before. The header comment would become false, so it has to describe the refresh, and the field and getFlightStateE should say that the value can change. Wiring the method into whatever delivers flight updates is a separate step that still has to be checked.

A test should build a cell in PLANNED, pass an EN_ROUTE copy, and check the true result, the new flight, the new state and the changed tooltip. A second PLANNED copy passed to a PLANNED cell should give false while getFlight returns the new object. Finally, a flight with a null state should throw NullPointerException, with flight, state and tooltip all unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Paints a flight's state as a skin image from WAGStateRendererSkin and sets a tooltip naming that
- * state. The state is read from the FlightLight once, in the constructor, and the cell never
- * updates it afterwards. Drawing takes the UP image for that state, centres it vertically and
- * offsets it by the first-column inset or the horizontal padding. attributeChanged loads both
- * offsets before the first paint. getFlight and getFlightStateE expose the captured flight and
- * state.
+ * state. The state is read from the FlightLight in the constructor and again on each call to
+ * updateFlight, which takes over a newer copy of the flight. Drawing takes the UP image for that
+ * state, centres it vertically and offsets it by the first-column inset or the horizontal padding.
+ * attributeChanged loads both offsets before the first paint. getFlight and getFlightStateE expose
+ * the flight and state currently held.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -38,6 +38,10 @@
 
     private FlightLight flight;
 
+    /**
+     * The state being shown. It is a copy of the flight's state and only follows it through
+     * updateFlight.
+     */
     private FlightStateE currentState;
 
     public CellViewWAGStateERenderer(FlightLight flight) {
@@ -53,6 +57,30 @@
 
     public FlightLight getFlight() {
         return flight;
+    }
+
+    /**
+     * Takes over a newer copy of the flight and shows its state, e.g. after a change from PLANNED
+     * to EN_ROUTE. The same object may be passed again if it was altered in place. Must be called
+     * on the event dispatch thread.
+     *
+     * @param newFlight the flight to show from now on; neither it nor its state may be null
+     * @return true if the state shown has changed, false if only the flight was replaced
+     */
+    public boolean updateFlight(FlightLight newFlight) {
+        FlightStateE newState = newFlight.getFlightState();
+        if (newState == currentState) {
+            flight = newFlight;
+            return false;
+        }
+        // Comes first, because it throws on a null state and the cell must then stay as it was.
+        updateTooltip(newState);
+        flight = newFlight;
+        currentState = newState;
+        // The image of the new state may have another size.
+        revalidate();
+        repaint();
+        return true;
     }
 
     private void updateTooltip(FlightStateE state) {
@@ -94,6 +122,9 @@
         return new Dimension(w, imageHeight);
     }
 
+    /**
+     * Returns the state being shown, which can change with each call to updateFlight.
+     */
     public FlightStateE getFlightStateE() {
         return currentState;
     }
